The notification detail screen turns its progress bar on when it opens and never turns it off, even though the message arrives complete with the intent, so a finished screen still looks as if it is loading. The screen also loses the message text whenever the timestamp is missing or not a number: one bad field leaves the user with no content at all.

The progress bar should not be showing once the screen is set up, whether or not a message was found. An unusable timestamp should only leave the time blank, with the body still shown. Valid notifications keep their present texts.

The setup of this screen does three things in a row: it inflates the layout, makes the progress bar visible, and then fills two text views from a parcelable called "notification". The filling sits in a single try block whose catch calls NoOpLogger.logFailure and returns. I see two separate faults there, and both end with a user looking at a screen that does not do its job.

The first is the progress bar. The statement that inflates the layout also sets it to View.VISIBLE, and neither way out of the method touches it again. The success path returns straight after setting the message text, and the catch returns straight after logging. So the indicator is on for a perfectly good message and equally on for a failed one.

Nothing here justifies an indicator in the first place. The message is read synchronously from the intent's extras, with no request and no callback that could finish later. By the time setup returns, everything the screen will ever show is already in place. A progress bar that stays on tells the user to wait for something that is not coming.

The second fault is the order of work inside the try. The time view is filled first, through Long.parseLong on the timestamp string, and the body is filled on the next statement. If the parse throws, control jumps to the catch and the body statement never runs. The least important part of the screen can therefore suppress the most important one.

A concrete case makes this plain. Take a message with the timestamp "2023-05-01" and the body "Hello". Today parseLong throws NumberFormatException, the catch logs, and the screen has neither time nor body while the progress bar is on. With the new code the body view gets "Hello", the time view gets an empty string, and the progress bar is gone. A null or empty timestamp follows the same route in both versions, since parseLong rejects those too.

For a good message, say timestamp "0" and body "Hello", the present code parses 0L, hands it to the date formatter with " - ", sets the result, then sets "Hello". The new code makes the same formatter call with the same arguments and sets the same body text. The only difference the user sees is that the progress bar is not there. That is the property I care most about keeping, because it is the ordinary case.

The smallest repair for the lost body would be to swap the two statements, so the body is set before the parse can fail. It would work, but it relies on an ordering that looks arbitrary, and the next person to tidy the method could undo it without noticing. I prefer to give each part its own method and its own catch, so the independence is stated in the structure. As is already the case today, a failure while setting the body does not stop the time either.

For the progress bar I considered leaving it visible at first and hiding it in a finally block. Since all the work happens within one call on the main thread, the visible state would probably never be drawn, so switching it on only to switch it off says nothing useful. Setting it to View.GONE right after inflation is simpler and covers every exit. I set it explicitly and do not just drop the call, because the layout may well declare the view visible by default.

GONE rather than INVISIBLE is a deliberate choice: the space is not needed by anything that comes later. Depending on how the layout is arranged, the text may move into the room the indicator used to take, which is worth a quick look on a device. I would also check that the base screen does not drive the same view; I think that unlikely, given that it is reached through this activity's own binding.

Reading the extra becomes its own step that returns the message or null. A missing extras bundle throws a NullPointerException there, and an extra of another type fails the cast; both are caught and end as null. An absent parcelable already comes back as null from the bundle. Today that null only surfaces as an exception when the timestamp is requested, so treating it as an ordinary outcome is clearer. In each of these cases the failure is logged once, as it is now.

When there is no message, the setup returns and leaves both text views as the layout has them, which is also today's result. I thought about closing the screen or showing an explanatory text, but either would be a new behaviour that needs its own wording and decision. The progress bar going away is the only change for that case. ChatHistoryFragment opens this activity with an explicit intent, and that keeps working, because the extra's key and type are the same.

On a bad timestamp I set the time view to an empty string rather than leaving it alone. If the layout carries any default text for that view, it would otherwise sit beside a genuine message and could be read as its real time. I do not substitute the current time for the same reason: a wrong date on a banking notification is worse than none. The catch stays broad, because the formatter itself might reject an extreme value, and that should cost no more than the time.

Two comments need to follow the code. The opening description of the screen should say that the progress bar is off and that body and time are filled independently. The note on the message field now has to say that null covers a missing extra as well as one that cannot be read, and that a bad timestamp does not affect it. The private helpers carry "Notification" in their names so they are unlikely to clash with anything inherited.

A test should launch the activity with four intents. One with timestamp "0" and a body should show both texts, with the time equal to what the formatter returns for 0L and " - ". One with a non-numeric timestamp and one with a null timestamp should each show the body and an empty time. One with no extras should open without throwing. All four should assert that the progress bar's visibility is View.GONE, since that is the part that is wrong on every path today.

@@ -1,6 +1,8 @@
 /*
- * Shows one notification message taken from the launching intent, with its timestamp as a Persian
- * date-time, its body text, a fixed header and title, and the base screen's button hidden. Before
+ * Shows one notification message taken from the launching intent: its body text, its timestamp as
+ * a Persian date-time, a fixed header and title, and the base screen's button hidden. The message
+ * arrives whole with the intent, so the progress bar is off from the start. Body and time are
+ * filled independently: an unusable timestamp leaves only the time blank. Before
  * the activity gets its context, attachBaseContext runs a check. It reads a stored stamp and a
  * stored checksum array from static fields of a class found through ReflectionHelper. It reuses
  * that array while the stamp plus 1912 is not behind a clock reading; otherwise it gets a fresh
@@ -60,8 +62,9 @@
     private static int[] cipherKeys;
 
     /**
-     * Set from the "notification" parcelable extra in setupForm; it stays null if reading the
-     * extra fails.
+     * Set from the "notification" parcelable extra in setupForm; it is null if the extra is
+     * missing or reading it fails, and then neither text view is filled. A message with an
+     * unusable timestamp is still kept here and its body is shown.
      */
     private NotificationMessageResponseEntity message;
     /**
@@ -79,31 +82,36 @@
 
     @Override
     protected final void setupForm() {
-        (binding = (ActivityNotificationDetailBinding) DataBindingUtil.setContentView(this,
-                R.layout.activity_notification_detail)).body.progressBar.setVisibility(View.VISIBLE);
-        try {
-            // A null extras bundle or a missing parcelable throws here, and the catch below then
-            // leaves both text views unset.
-            message = (NotificationMessageResponseEntity) getIntent().getExtras().getParcelable("notification");
-            // The timestamp is a string of epoch milliseconds; for example "0" parses to 0L and
-            // goes to the formatter with " - " as its second argument, while a non-numeric string
-            // throws NumberFormatException into the catch.
-            binding.body.timeView.setText(DateUtil.formatMillisAsPersianDateTime(Long.parseLong(message.getTimestamp()), " - "));
-            binding.body.messageView.setText(message.getMessageBody());
+        binding = (ActivityNotificationDetailBinding) DataBindingUtil.setContentView(this,
+                R.layout.activity_notification_detail);
+        // Nothing is loaded after this point: the message comes with the intent, so there is
+        // nothing to wait for, whether or not a message is found below.
+        binding.body.progressBar.setVisibility(View.GONE);
+
+        message = readNotificationExtra();
+        if (message == null) {
+            // Without a message both text views stay as the layout has them.
             return;
-        } catch (Exception exp) {
-            // A failure only reaches NoOpLogger.logFailure; no detail of the exception is passed
-            // on.
-            exp.getMessage();
-            NoOpLogger.logFailure();
-            return;
-        }
+        }
+        // Each part handles its own failure, so a bad timestamp cannot cost the user the body.
+        showNotificationBody();
+        showNotificationTime();
     }
 
     @Override
     public final void onPanelCreated(LinearLayout fromContainer) {
         // The second label is the same text that getActivityTitle returns.
         UiUtils.addHeader(fromContainer, "اپلیکیشن نمونه", "جزییات پیام");
+    }
+
+    // Puts the notification's body text on the screen; called only once message is set.
+    private void showNotificationBody() {
+        try {
+            binding.body.messageView.setText(message.getMessageBody());
+        } catch (Exception exp) {
+            // A failure only reaches NoOpLogger.logFailure; the time is still filled afterwards.
+            NoOpLogger.logFailure();
+        }
     }
 
     // Decrypts a string stored as pairs of 32-bit blocks with a 16-round Feistel cipher.
@@ -250,6 +258,23 @@
     @Override
     protected final String getActivityTitle() {
         return "جزییات پیام";
+    }
+
+    // Puts the notification's time on the screen, or leaves it blank if the timestamp is unusable;
+    // called only once message is set.
+    private void showNotificationTime() {
+        try {
+            // The timestamp is a string of epoch milliseconds; for example "0" parses to 0L and
+            // goes to the formatter with " - " as its second argument, while null, "" or any other
+            // non-numeric string throws NumberFormatException into the catch.
+            long millis = Long.parseLong(message.getTimestamp());
+            binding.body.timeView.setText(DateUtil.formatMillisAsPersianDateTime(millis, " - "));
+        } catch (Exception exp) {
+            // Blanked explicitly, so that no default text of the layout can pass for the real time
+            // of the message.
+            binding.body.timeView.setText("");
+            NoOpLogger.logFailure();
+        }
     }
 
     @Override
@@ -504,6 +529,24 @@
         super.onResume();
     }
 
+    // Returns the message carried by the launching intent, or null if there is none to show.
+    private NotificationMessageResponseEntity readNotificationExtra() {
+        NotificationMessageResponseEntity extra = null;
+        try {
+            // A null extras bundle or an extra of another type throws here; a missing parcelable
+            // comes back as null.
+            extra = (NotificationMessageResponseEntity) getIntent().getExtras().getParcelable("notification");
+        } catch (Exception exp) {
+            // extra is still null, so this case is reported below together with a missing
+            // parcelable.
+            exp.getMessage();
+        }
+        if (extra == null) {
+            NoOpLogger.logFailure();
+        }
+        return extra;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it does no check, and any throwable passes
